InitialSnowState keeps the bounds it is given but writes nothing to the run report. A reader cannot see which limits the snow state holds, or tell real limits of zero from limits that were never supplied. Whoever creates the element should be able to ask for its bounds in the report: time, default, minimum and maximum, headed by the min/max label and the component's id where given. Missing values and absent bounds should be stated in words, and inactive components left out. Elements created as they are today must stay silent, and the value getters must not change.

The class is a placeholder, and its one piece of real behaviour is in setBounds: min goes into primaryValue, max goes into secondaryValue, and the call returns 0. Everything else that arrives in that call is dropped. The comment there says so outright, that the time and the default value are ignored. The report method has an empty body, so even the two numbers the element does hold never reach a person reading the run report.

That leaves two gaps. The first is simply that the limits are invisible. The second is subtler: the comment on the two fields says both are 0.0 before any setBounds call, so an element that was given limits of zero and one that was given nothing hold exactly the same state. Printing the two fields alone would repeat that ambiguity on paper, so the report needs to know whether setBounds has run at all.

The element is also already told most of what a readable report needs. setLabels receives a title for the min/max table, setIndex receives the unique id, and setActive receives whether the component belongs to the current element set. All three bodies are empty. I do not need a new channel for any of this; I need to keep the values that already come in and use them when the report is written.

The first decision is whether the output should simply appear. I do not want that. Grid cells create this element for their snow state, so a run with many cells could suddenly gain a block of text for each one, and something may be reading those reports with fixed expectations. The report therefore stays empty unless whoever creates the element asks for it.

The second decision is where that request is made. A setter would work for code holding the concrete class, but the element is probably passed around as one of the BasinElement types, where a setter on this class would be out of reach without a cast. Creation is the one moment when the concrete class is certain to be at hand. So I add a constructor taking the context and a boolean, and keep the choice in a final field. The two existing constructors delegate to it with false, which leaves the existing creation calls, which pass only a context, compiling and silent. The context itself remains unused, and the comment on the new constructor says so.

I considered making getDefaultValue return the default passed to setBounds, since I am about to store that number anyway. The comment in setBounds states that getDefaultValue stays 0.0 whatever def is passed, which reads as deliberate, and other code may depend on it. So the stored default serves the report alone. The comment has to change, because saying that the time and default are ignored would no longer be true, but the half about getDefaultValue still holds and stays.

The time needs some care. HecTime is an object the caller owns, and a simulation loop plausibly advances one instance step by step. If I kept the reference, the report could show the time at which the run ended and not the time the bounds belong to. I therefore take the text of the time when setBounds is called. Building a string on every call has a cost, so the time, the default and the flag are recorded only when reporting was requested. An element created in the old way does one extra boolean test per call. I rely on the text HecTime gives for itself being readable, and that is worth a glance in a real report.

A null time is accepted by setBounds today because the argument is never touched, and it must go on being accepted with reporting turned on. I store null in that case and leave out the time line, so the call cannot fail and the report does not print the word null. The same thinking applies to the heading: if the min/max label is null or blank, the heading falls back to the plain word Bounds. The id is held as an Integer, so that never having been set differs from having been set to 0, and it appears in parentheses only when it was given.

Take an element created with the new option, labelled with a min/max title of Snow Limits, given index 3, and then given a default of 0.5, a min of 0.0 and a max of 10.0. Under the present lines primaryValue is 0.0, secondaryValue is 10.0, and writeReport produces nothing at all. Under the new lines the two fields hold the same values, and the report gets the heading Snow Limits (3), a time line if a time was passed, then Default: 0.5, Minimum: 0.0 and Maximum: 10.0, each of them indented by three spaces.

Now take a second element, also created with the option, where none of those setters is ever called. Its fields are both 0.0, exactly as today. The present writeReport says nothing. The new one writes the heading Bounds and beneath it No bounds set, then returns. That is the case the two numbers cannot express by themselves, and it is probably the one that matters most when someone is working out why a snow state looks empty.

Missing data is the other value that would mislead. The class has its own getMissingValue, and any of the three numbers could carry that marker. Printed raw it would be an enormous negative figure that looks like a fault in the model. A small private helper compares each number with getMissingValue and writes the word missing on a match, and otherwise uses the ordinary Java text of the double. An exact comparison is right here because the marker is a fixed constant and not the result of arithmetic.

Inactive components write nothing. The comment on setActive describes the flag as whether a component is included in the current element set, and a report on that set should not list something outside it. The flag starts out true, so an element that never receives a setActive call still reports when asked to. I do not let the flag influence setBounds: an element switched off and later back on should show the latest bounds it was given and not stale ones.

I leave the order of min and max alone. If a caller passes a min greater than the max, the report shows both as they came, because setBounds accepts them today and correcting them on paper would hide the very thing a reader would want to notice. I also do not flush or close the writer, as it belongs to the caller and other components probably write to it as well.

Tests should pin down that an element from either existing constructor writes an empty report even after setBounds, and that one created with the option writes the expected lines for the example above. They should also cover the element with no bounds, a null time, a missing maximum, a blank label, an index of 0 and the inactive case. One more should change the HecTime after setBounds and check that the reported time does not move. Finally, a test should confirm that getDefaultValue still returns 0.0 after a default of 0.5 with reporting on, because that is the easiest thing for a later change to break by accident.

@@ -8,28 +8,79 @@
 import java.util.List;
 
 /**
- * A placeholder BasinElement5 that only keeps the bounds passed to it.
+ * A placeholder BasinElement5 that keeps the bounds passed to it and, if asked
+ * to when it is created, writes them to the report.
  */
 public class InitialSnowState implements BasinElement5
 {
    /**
+    * Heading of the report when no min/max label has been given.
+    */
+   private static final String DEFAULT_BOUNDS_LABEL = "Bounds";
+
+   /**
+    * Indentation of the report lines below the heading.
+    */
+   private static final String REPORT_INDENT = "   ";
+
+   /**
     * Hold the min and max from the last setBounds call; both are 0.0 before any call.
     */
    private double primaryValue, secondaryValue;
 
    /**
+    * True if writeReport writes the bounds.
+    */
+   private final boolean boundsReported;
+
+   /**
+    * Time and default value from the last setBounds call, and whether there was
+    * such a call. Only kept when the bounds are reported.
+    */
+   private String boundsTime;
+   private double boundsDefault;
+   private boolean boundsSet;
+
+   /**
+    * The title for the min/max table, null until setLabels is called.
+    */
+   private String boundsLabel;
+
+   /**
+    * The id of this component, null until setIndex is called.
+    */
+   private Integer elementIndex;
+
+   /**
+    * Whether this component is in the current element set.
+    */
+   private boolean active = true;
+
+   /**
     * Creates a new InitialSnowState
     */
    public InitialSnowState()
    {
-   }
-
-   /**
-    * Dummy Constructor that no-ops.
-    * @param context BasinElement2
+      this(null, false);
+   }
+
+   /**
+    * Creates a new InitialSnowState that writes nothing to the report.
+    * @param context BasinElement2, not used
     */
    public InitialSnowState(BasinElement2 context)
    {
+      this(context, false);
+   }
+
+   /**
+    * Creates a new InitialSnowState
+    * @param context BasinElement2, not used
+    * @param reportBounds true if writeReport should write the bounds
+    */
+   public InitialSnowState(BasinElement2 context, boolean reportBounds)
+   {
+      boundsReported = reportBounds;
    }
 
    /**
@@ -41,6 +92,8 @@
    @Override
    public void setLabels(String pLabel, String sLabel, String minMaxLabel)
    {
+      // Only the min/max title is used, as the heading of the report.
+      boundsLabel = minMaxLabel;
    }
 
    /**
@@ -78,6 +131,7 @@
    @Override
    public void setIndex(int val)
    {
+      elementIndex = val;
    }
 
    /**
@@ -88,6 +142,7 @@
    @Override
    public void setActive(boolean value)
    {
+      active = value;
    }
 
    /**
@@ -101,7 +156,14 @@
    @Override
    public int setBounds(HecTime time, double def, double min, double max)
    {
-      // The time and default value are ignored. getDefaultValue stays 0.0 whatever def is passed.
+      // The time and default value only serve the report. getDefaultValue stays 0.0 whatever def is passed.
+      if (boundsReported)
+      {
+         // Keep the text, not the HecTime, as the caller may go on changing that object.
+         boundsTime = time == null ? null : time.toString();
+         boundsDefault = def;
+         boundsSet = true;
+      }
       primaryValue = min;
       secondaryValue = max;
       return 0;
@@ -194,12 +256,57 @@
    }
 
    /**
-    * Write out the parameter data to the report writer.
+    * Write out the bounds to the report writer. Writes nothing unless this
+    * component was created to report its bounds and is active.
     * @param writer the writer to send the data to
     */
    @Override
    public void writeReport(PrintWriter writer)
    {
+      if (!boundsReported || !active)
+      {
+         return;
+      }
+
+      writer.println(getReportTitle());
+      if (!boundsSet)
+      {
+         // Without this, bounds never given would look like bounds of 0.0.
+         writer.println(REPORT_INDENT + "No bounds set");
+         return;
+      }
+
+      if (boundsTime != null)
+      {
+         writer.println(REPORT_INDENT + "Time: " + boundsTime);
+      }
+      writer.println(REPORT_INDENT + "Default: " + formatValue(boundsDefault));
+      writer.println(REPORT_INDENT + "Minimum: " + formatValue(primaryValue));
+      writer.println(REPORT_INDENT + "Maximum: " + formatValue(secondaryValue));
+   }
+
+   /**
+    * Builds the report heading from the min/max label and the id, if given.
+    * @return the heading
+    */
+   private String getReportTitle()
+   {
+      String title = boundsLabel;
+      if (title == null || title.trim().isEmpty())
+      {
+         title = DEFAULT_BOUNDS_LABEL;
+      }
+      return elementIndex == null ? title : title + " (" + elementIndex + ")";
+   }
+
+   /**
+    * Formats a value for the report.
+    * @param value the value to format
+    * @return the value as text, or "missing" for the missing value
+    */
+   private String formatValue(double value)
+   {
+      return value == getMissingValue() ? "missing" : String.valueOf(value);
    }
 
    /**
